A callback waiting in `pendingCallbacks` is called for every load that reports, not once. When a batch fills several places, it hears several results, and an early failure reaches it although a later load may still bring an ad. A direct load calls it too, but leaves it waiting.

Each waiting callback should get exactly one answer: true as soon as any load succeeds, false only when no batch or direct load is still running. If a callback registers another callback or requests a new batch while it is being answered, that must take effect rather than be lost or refused.

`finish` runs at the end of every load, and its first action is to call every entry of `pendingCallbacks` with that one load's result. The list is cleared only inside the branch where a counted load brings `loadingCount` down to zero. The answer is therefore tied to each single load, while the clearing is tied to the end of the batch. A waiting caller presumably wants to know whether an ad became available, and the result of one load out of several does not settle that.

Take a batch of three counted loads with one pending callback, where the first load fails and the other two succeed. At present the callback hears false, then true, then true, and only then leaves the list. A caller that gives up on the first false has given up too early, and one that acts on true acts twice. With the new rule the first failure stays silent because `loading` is still true, the second load answers true and takes the callback out, and the third load finds nobody waiting. If all three fail, the callback hears a single false from the third.

Direct loads show the same fault in another form. With no batch running, one failing direct load currently tells the pending callback false, but `counted` is false, so the clearing branch is skipped and the callback is called again by whatever load reports next. Clearing the list on every report would stop the repeats, but would turn the first failure of a batch into the final answer. Waiting for the end of the batch would also give one answer, but it would hold back a success that is already known. So I answer true on the first success and false only when nothing is left running.

To know that nothing is left running, `loading` is not enough, because it covers the batch only. If a batch ends in failure while a direct load is still under way, that direct load may yet bring an ad. I therefore count direct loads in `directCount`, raised in `directLoadAd` before `loadAd` is called, so that a load which fails synchronously is still balanced, and lowered in `finish` for uncounted loads. This relies on each load reporting once, as the batch count already does. The banner and interstitial managers pass `counted` back through their load listeners, so their signatures can stay as they are.

The order inside `finish` matters as well. Today the pending callbacks run while `loading` is still true, so one that reacts to the last result by calling `checkLoadAds` is probably turned away as if the batch were still running. A callback that registers another one during the loop changes the list being iterated, and if that survives, the new entry is wiped by the `clear()` that follows on the last counted load. I settle the counters first, then copy the list, clear it and call the copy. The load's own `callback` still runs after the pending ones and still gets its own load's result.

One consequence needs a check in the code that registers these callbacks. All waiting callbacks are answered by the first success, so two callers that each want an ad of their own no longer get a second call when the next ad arrives. A caller that finds the queue empty after true has to register again, which now works from inside the callback. A caller that always registers again on false will keep retrying, paced only by the loads it starts.

Tests should use a small subclass whose `loadAd` stores its arguments, so that results can be delivered in any order. They should pin down the single true for failure, success, success, the single false when every load fails, and the silence when a direct load fails during a batch. A batch that fails while a direct load is running, followed by that load's success, should give one true. Two more cases belong there: a callback registered during an answer must survive to the next result, and `checkLoadAds` called from the last answer must start a new batch when places are free.

@@ -11,10 +11,15 @@
 /**
  * The batch bookkeeping of the banner and interstitial managers: checkLoadAds starts one counted load per free place
  * when no batch runs, directLoadAd one uncounted load; the batch ends when its last counted load has reported.
+ * A pending callback hears one result: true from the first load that brings an ad, or false when a load fails and no
+ * other load, counted or not, is still running.
  */
 abstract class BatchAdRepository<T>(name: String, adSize: AdQueue<T>, private val tag: String, private val label: String) : AdRepository<T>(name, adSize) {
     private var loading = false
     private var loadingCount = 0
+
+    // Uncounted loads that have not reported yet; they do not belong to the batch.
+    private var directCount = 0
 
     /** Starts one load; it ends in [loaded] or [failed] with the same counted and callback. */
     protected abstract fun loadAd(counted: Boolean, callback: ((Boolean) -> Unit)?)
@@ -36,6 +41,7 @@
 
     override fun directLoadAd(callback: ((Boolean) -> Unit)?) {
         if (LogConfig.isEnabled) Log.d(tag, "$label directLoadAd")
+        directCount++
         loadAd(counted = false, callback = callback)
     }
 
@@ -52,13 +58,28 @@
         AppContainer.current().reportSink?.sendReport(event, adError.message, AppContainer.current().app().id(), "${adError.code}")
     }
 
-    // Pending callbacks hear first, because the batch's last counted load clears them.
+    // The counters are settled first, so that a callback asking for a new batch is not refused because of this load.
     private fun finish(success: Boolean, counted: Boolean, callback: ((Boolean) -> Unit)?) {
-        pendingCallbacks.forEach { cb -> cb(success) }
-        if (counted && --loadingCount <= 0) {
-            loading = false
-            pendingCallbacks.clear()
+        if (counted) {
+            if (--loadingCount <= 0) {
+                loading = false
+            }
+        } else {
+            directCount--
+        }
+        // A failure is no answer yet while another load may still bring an ad.
+        if (success || !isAnyLoadRunning()) {
+            answerPending(success)
         }
         callback?.invoke(success)
     }
+
+    private fun isAnyLoadRunning(): Boolean = loading || directCount > 0
+
+    /** Empties the list before calling, so that a callback registered meanwhile stays for a later result. */
+    private fun answerPending(success: Boolean) {
+        val answered = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        answered.forEach { cb -> cb(success) }
+    }
 }
